When a user deletes a consultation from the invite list, nothing on the row shows that the request is running. It looks normal, still opens on a tap and can be deleted a second time. If the network fails, the row gives no sign of that either.

Make a row that is being deleted look faded, with its menu closed and unavailable. Ignore further deletes of it, and answer a tap with a short message instead of opening it. Once the request succeeds or fails, the row should disappear or become fully usable again, even if the list was refreshed meanwhile.

The gap is in the time between sending a delete and hearing back. `deleteVoiceCase` stores the position and goes straight on to build the request parameters. Nothing records that a request for this `bcId` is now running, and nothing rebinds the row. The first visible reaction comes when a callback runs, so on a slow connection the user looks at an unchanged row and naturally tries again.

The three callbacks differ in how much they tell the user. Success takes the row out of `list`, and a server error code rebinds the rows, fires `CONSUL_INVITE_REFRESH` and shows the server's message. `onNetError` has an empty body, so in this class a failed connection ends in silence. Once a row has a visible pending look, that empty body would leave it faded for good, so it has to take part in this too.

Take a list with `bcId` values 41, 42 and 43, and a user who deletes the middle row twice. Today `deleteVoiceCase(1, 42)` runs in full both times, and each call puts "42" into a fresh parameter map. The second request probably reaches the server after the record is gone and comes back as an error code, so the user would read a failure message about a delete that worked. With the new behaviour the first call puts 42 into a set of running deletes, and the second finds it there and returns before touching anything.

I key the state on `bcId`, not on position. The class already has a `deletePosition` field, and comparing against it would be the shortest route, but it holds one value, so a second delete on another row would overwrite the first. It also stops being right as soon as a row above is removed. The success handler already finds its row by `bcId` for that reason, and I want the pending mark to follow the same identity.

Ids also survive a refresh. If the host hands the adapter a new list while 42 is still being deleted, that list may well contain 42 again, perhaps at index 0. Because the bind asks whether this row's id is in the set, the row stays faded wherever it lands. If the new list no longer contains 42, the success loop simply finds nothing to remove and the id leaves the set anyway.

A flag on `ConsultationInviteInfo` would be the other obvious place for this. I decide against it, because a refresh probably brings new objects, and the flag would be lost exactly when it matters. It would also put a display concern of this list into a data bean. A `HashSet` of ids inside the adapter is enough, and it only ever holds as many entries as there are requests in flight.

For the look, I set the opacity of the item view to 0.4 while its delete is running and to 1 otherwise. Both values have to be written on each bind, because row views are reused. If only the faded value were written, the view that showed 42 could later show 43 and still look as if it were being deleted. Fading the whole item needs no new layout or image, and the patient details stay readable.

The menu needs two things. It should close as soon as the delete starts, so the existing `dismiss()` on bind now applies when the list is scrolling or when the row is being deleted. It should also not open again, so after the state branches I call `setUnLongClick(true)` for such a row. By its name, and from its use with `false` in the new-create branch, that call probably switches the long press off. It has to come after the branches, since otherwise they would set the value back. Even if the menu did open, the check at the top of `deleteVoiceCase` still refuses a second request.

A tap is different, because swallowing it silently would feel like a frozen screen. The click listener asks at the moment of the tap whether the id is still pending. If it is, it shows 该会诊正在删除 and does not call `onItemClickListener`. For row 42 the listener is called today with position 1 during the delete, and with the new behaviour it is not called until the request has ended. Rows 41 and 43 keep delivering their clicks as before.

Each callback drops the id before it rebinds. On success the id goes first and the row follows. On an error code the rebind, the event and the message keep their order, and the row comes back at full opacity. On a network failure the id is dropped and the rows are rebound, so 42 becomes usable again and can be retried. I add no message text there, because the base observer may already show one for network errors, and that still has to be checked.

The one assumption I rely on is that `BaseRetrofitObserver` always ends in one of these three callbacks. If some failure path skipped them all, the row would stay faded and undeletable for the life of the adapter, so that class is worth reading before this goes in. The comment in `listvewScrol` also needs correcting, since it says menus are dismissed only while the scroll flag is true, which stops being the case.

Tests should pin down that two calls to `deleteVoiceCase` with the same id send one request, while calls with 42 and 43 send two. They should check that after a network error a further delete of 42 goes out again, and that replacing the list mid-request keeps 42 faded at its new index. A last case should bind a pending row and then an ordinary one to the same view and expect an opacity of 1 at the end.

@@ -4,7 +4,9 @@
  * and wires the delete button, long-press and click handlers. A long-press on one row dismisses
  * the menus of the other registered rows. listvewScrol and update change adapter state and rebind
  * every row. deleteVoiceCase posts the delete request; on success the row with that bcId is
- * removed from list, and on a code error an event asks listeners to reload.
+ * removed from list, and on a code error an event asks listeners to reload. While a delete request
+ * is running its row is dimmed, the row's menu is closed and held shut, a click on it only shows
+ * a message, and a second delete of the same bcId is ignored.
  */
 package com.iflytek.medicalassistant.consultation.adapter;
 
@@ -32,10 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteListAdapter extends BasePtrLoadMoreAdapter<ConsultationInviteInfo> {
+    /**
+     * Opacity of a row whose delete request is still running, and of every other row.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA   = 1f;
+    /**
+     * The bcIds whose delete request has been sent but not answered yet. Ids are kept rather than
+     * positions, because the list can be replaced or shortened while a request is running.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
     /**
      * Holds every row layout bound so far, so a long-press can close the other rows' menus;
      * convert only adds to it and nothing here removes entries.
@@ -102,18 +116,27 @@
                 }
             }
         });
+        final long bcId = list.get(position).getBcId();
+        final boolean deleting = isDeleting(bcId);
         myViewHolder.ll_framelayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Asked again at click time, so the answer does not depend on the last bind.
+                if (isDeleting(bcId)) {
+                    BaseToast.showToastNotRepeat(context, "该会诊正在删除", 2000);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
         });
-        if (isScroll) {//ListView滑动时,隐藏宏布局
+        if (isScroll || deleting) {//ListView滑动时或该条目正在删除时,隐藏宏布局
             myViewHolder.ll_framelayout.dismiss();
         }
+        // Row views are reused, so the opacity is written on every bind, not only for dimmed rows.
+        holder.itemView.setAlpha(deleting ? DELETING_ALPHA : NORMAL_ALPHA);
 
         // The type badge shows only when the consultation type equals 急; any other value hides it.
         if (StringUtils.isEquals(list.get(position).getConsultationType(), "急")) {
@@ -155,6 +178,11 @@
             myViewHolder.ll_framelayout.setUnLongClick(false);
             myViewHolder.confirmImage.setBackgroundResource(R.mipmap.consultation_item_new_create_new);
         }
+        // A row being deleted offers no menu, whatever its state; this has to follow the state
+        // branches above, which set the same switch.
+        if (deleting) {
+            myViewHolder.ll_framelayout.setUnLongClick(true);
+        }
         myViewHolder.bedNumber.setText(list.get(position).getHosBedNum() + "床");
         myViewHolder.name.setText(" " + list.get(position).getPatName());
         myViewHolder.age.setText("(" + list.get(position).getAge() + ")");
@@ -185,8 +213,8 @@
      */
     public void listvewScrol(boolean isScroll) {
         this.isScroll = isScroll;
-        // Rebinding every row is what applies the flag, since convert dismisses menus only while
-        // it is true.
+        // Rebinding every row is what applies the flag: while it is true convert dismisses every
+        // menu, otherwise only the menus of rows being deleted.
         notifyDataSetChanged();
     }
 
@@ -227,10 +255,23 @@
     }
 
     /**
-     * 删除会诊
+     * 该会诊的删除请求是否还未返回
+     */
+    private boolean isDeleting(long bcId) {
+        return deletingIds.contains(bcId);
+    }
+
+    /**
+     * 删除会诊，同一会诊的删除请求未返回时，重复调用不再发送请求
      */
     public void deleteVoiceCase(final int deletePosition, long bcId) {
+        // add returns false when a request for this bcId is already running.
+        if (!deletingIds.add(bcId)) {
+            return;
+        }
         this.deletePosition = deletePosition;
+        // Rebinds the rows so that this one is dimmed and its menu closes at once.
+        notifyDataSetChanged();
         Map<String, Object> params = new HashMap<>();
         // The id is sent as a string under the key bcId.
         params.put("bcId", bcId + "");//会诊的编号
@@ -245,6 +286,7 @@
 
                                @Override
                                protected void onSuccess(HttpResult t) throws Exception {
+                                   deletingIds.remove(bcId);
                                    // The row is found by the bcId this request was sent for, so
                                    // a later delete or a moved row does not change which one goes.
                                    for (int i = 0; i < list.size(); i++) {
@@ -262,13 +304,18 @@
                                // server's message is shown.
                                @Override
                                protected void onCodeError(HttpResult t) throws Exception {
+                                   deletingIds.remove(bcId);
                                    notifyDataSetChanged();
                                    EventBus.getInstance().fireEvent("CONSUL_INVITE_REFRESH");
                                    BaseToast.showToastNotRepeat(context, t.getErrorMessage(), 2000);
                                }
 
+                               // The row stays in the list and becomes usable again, so the
+                               // delete can be retried.
                                @Override
                                protected void onNetError(String msg) throws Exception {
+                                   deletingIds.remove(bcId);
+                                   notifyDataSetChanged();
                                }
                            }
                 );
